The service info parser repeats itself. The initial and secondary optin sections are two near-identical copies of the same lookup-and-populate code, differing only in the tag name and the target field. The nine dialog segments are read by nine hand-written lines backed by nine numbered key constants. Any fix to how an optin or a segment is read has to be made in several places and can easily drift between copies. The parsing should have one description per concept, and the parsed results, including the quiet handling of missing elements, must stay exactly as they are.

The constructor of ServiceInfoResponse reads the plain fields one per line and then handles three optional structures: the initial optin, the secondary optin and the dialog text. The two optin blocks are the same code. Each looks up its tag with getElementsByTagName and item(0), checks hasChildNodes, creates an OptinInfo, and fills keyword, text and suppressReply from the KEYWORD_KEY, TEXT_KEY and SUPPRESS_MT_KEY children. Each wraps all of that in a try that swallows every exception. Only the tag constant and the field that receives the object differ.

The dialog block duplicates code in a different way. It assigns dialogSegments[1] through dialogSegments[9] on nine separate lines, each with its own constant SEGMENT1_KEY through SEGMENT9_KEY. Those constants differ only in the trailing digit of "segment_". The index already equals the segment number, and the field comment on dialogSegments says so, so the key can be built from the index.

The weakness is maintenance. If the optin format changes, both copies have to change the same way. The long comment explaining why a missing tag ends up as a null optin lives only on the initial copy, and the secondary copy points back to it. The nine segment lines and nine constants are nine chances for a typo, such as pairing slot 7 with SEGMENT8_KEY, that nothing would catch.

For the optins I want one private method that takes the tag name and returns the parsed OptinInfo, or null when there is none. Both constructor sections then become a single assignment. The exception handling moves into that method. The obvious alternative is a method that throws and leaves each caller to keep its try/catch. That removes less duplication and splits the null-on-missing behaviour across two places, so I do not prefer it.

The current semantics need care. Today the field is assigned as soon as new OptinInfo() runs, before keyword, text and suppressReply are filled in. If anything threw partway through population, the field would hold a partly filled object rather than null. The new method can keep that: declare a local starting at null, create the object inside the try, fill it, and return the local after the catch. An exception before creation gives null. An exception after creation returns the object in whatever state it reached, the same as today. If getElementValue never throws this probably makes no difference, but matching it costs nothing.

The common case, an absent tag, takes the same path as before. item(0) returns null, hasChildNodes throws NullPointerException, the catch swallows it, and the method returns null. The caller assigns null to initialOptin or secondaryOptin, which is the value those fields already have when they are declared without an initializer. The comments about the null item, the search through descendants at any depth, the lookups being confined to the optin element, and parseBoolean treating only "true" as true all move into the method so the explanation sits next to the code it describes.

For the segments, the nine numbered constants become one prefix constant, "segment_", added to the same chained declaration of private final String keys so the style is unchanged. The nine assignments become a loop from 1 while the index is below dialogSegments.length. The array is created with ten slots, so that loop covers exactly 1 to 9, and slot 0 is never touched, as before. The loop visits the segments in the same order as the old lines, so even a mid-way exception leaves the same slots filled. The surrounding try/catch and the dialog_text lookup stay as they are, and the comment that an absent dialog_text leaves every segment null while a present one stores "" for missing segments is still true.

I considered taking the segment count from a separate constant instead of the array length. Because the array size and the segment numbering are described together in one comment, tying the loop to the array is the most honest choice. Resizing the array is then the single way to change how many segments are read. It also avoids creating a second number that could drift away from the first.

All the constants involved are private instance fields, so nothing outside the class can depend on SEGMENT1_KEY through SEGMENT9_KEY. The package-visible fields that callers probably read, initialOptin, secondaryOptin and dialogSegments, keep their names, types and contents. The constructor signature and its declared exceptions are unchanged, and toString is untouched.

Example one: the response contains an initialoptin element with keyword "JOIN" and text "Reply YES", no suppress_mt, and no secondaryoptin. Under the present lines, initialOptin gets keyword "JOIN", text "Reply YES" and suppressReply false, because parseBoolean sees an empty string. secondaryOptin stays null because the null item throws inside its try. Under the new lines, the method returns the same populated object for "initialoptin" and returns null for "secondaryoptin", so the two fields end up identical to before.

Example two: dialog_text is present and contains only segment_1 with the value "Hello". Today dialogSegments[1] is "Hello", slots 2 to 9 are "" as the field comment describes for a present element, and slot 0 is null. With the loop, index 1 reads "segment_" plus 1, giving "segment_1" and therefore "Hello". Indices 2 to 9 build "segment_2" through "segment_9" and get "". Slot 0 remains null. If dialog_text is absent, both versions leave all ten slots null.

An edge case is an optin element that is present but empty. hasChildNodes returns false, so nothing is created and the method returns null, matching the current behaviour where the field was never assigned. Whitespace inside the element counts as a child text node today and still does, because the check is the same.

A test should pin these behaviours down. An absent optin tag gives null. An empty optin tag gives null. A full optin parses keyword, text and suppress_mt, with "TRUE" in any case giving true. An optin nested deeper than a direct child is still found. For dialog text, an absent element leaves all slots null, a partial element fills the given slots and leaves the others "", and slot 0 is always null. Running the same fixtures before and after the refactor should give identical toString output and identical dialogSegments contents.

@@ -32,15 +32,7 @@
 						 INITIAL_OPTIN_KEY      = "initialoptin",
 						 SECONDARY_OPTIN_KEY    = "secondaryoptin",
 						 DIALOG_TEXT_KEY        = "dialog_text",
-						 SEGMENT1_KEY           = "segment_1",
-						 SEGMENT2_KEY           = "segment_2",
-						 SEGMENT3_KEY           = "segment_3",
-						 SEGMENT4_KEY           = "segment_4",
-						 SEGMENT5_KEY           = "segment_5",
-						 SEGMENT6_KEY           = "segment_6",
-						 SEGMENT7_KEY           = "segment_7",
-						 SEGMENT8_KEY           = "segment_8",
-						 SEGMENT9_KEY           = "segment_9",
+						 SEGMENT_KEY_PREFIX     = "segment_",
 						 TEXT_KEY           	= "text",
 						 KEYWORD_KEY         	= "keyword",
 						 SUPPRESS_MT_KEY        = "suppress_mt";
@@ -127,50 +119,10 @@
 
 		
 		// Initial optin; a missing element is ignored.
-		try {
-			// Get reference to element.
-			Element optinInfo = (Element)this.responseElement.getElementsByTagName(INITIAL_OPTIN_KEY).item(0);
-			// item(0) returns null when the tag is absent, so hasChildNodes throws
-			// NullPointerException. The catch below turns that into "no initial optin", leaving
-			// initialOptin null. getElementsByTagName matches descendants at any depth, not just
-			// direct children.
-			if(optinInfo.hasChildNodes()) {
-				// Initialize child.
-				this.initialOptin = new OptinInfo();
-				
-				// Populate object details.
-					
-				this.initialOptin.keyword           = this.getElementValue(optinInfo, KEYWORD_KEY   );
-				// The keyword and text lookups search only inside the optin element. A "text" tag
-				// elsewhere in the response is not picked up here.
-				this.initialOptin.text              = this.getElementValue(optinInfo, TEXT_KEY   );
-				// parseBoolean is true only for "true" in any case. An empty or missing
-				// suppress_mt gives false.
-				this.initialOptin.suppressReply = Boolean.parseBoolean(this.getElementValue(optinInfo, SUPPRESS_MT_KEY));
-			}
-		} catch (Exception exception) {
-			// Do nothing.
-		}
+		this.initialOptin = this.parseOptin(INITIAL_OPTIN_KEY);
 		
-		
-		// Secondary optin is optional.
-		try {
-			// Get reference to element.
-			Element optinInfo = (Element)this.responseElement.getElementsByTagName(SECONDARY_OPTIN_KEY).item(0);
-			// This follows the same null-item pattern as the initial optin: an absent or empty
-			// secondaryoptin leaves secondaryOptin null.
-			if(optinInfo.hasChildNodes()) {
-				// Initialize child.
-				this.secondaryOptin = new OptinInfo();
-				
-				// Populate object details.
-				this.secondaryOptin.keyword           = this.getElementValue(optinInfo, KEYWORD_KEY);
-				this.secondaryOptin.text              = this.getElementValue(optinInfo, TEXT_KEY);
-				this.secondaryOptin.suppressReply = Boolean.parseBoolean(this.getElementValue(optinInfo, SUPPRESS_MT_KEY));
-			}
-		} catch (Exception exception) {
-			// Do nothing, same as above.
-		}
+		// Secondary optin is optional; an absent or empty secondaryoptin leaves it null.
+		this.secondaryOptin = this.parseOptin(SECONDARY_OPTIN_KEY);
 
 		// Dialog text is optional
 		try {
@@ -179,19 +131,48 @@
 			// An absent dialog_text throws here and is swallowed, leaving every segment null. A
 			// present element with a missing segment stores "" for that slot instead.
 			if (dialogText.hasChildNodes()) {
-				this.dialogSegments[1] = this.getElementValue(dialogText, this.SEGMENT1_KEY);
-				this.dialogSegments[2] = this.getElementValue(dialogText, this.SEGMENT2_KEY);
-				this.dialogSegments[3] = this.getElementValue(dialogText, this.SEGMENT3_KEY);
-				this.dialogSegments[4] = this.getElementValue(dialogText, this.SEGMENT4_KEY);
-				this.dialogSegments[5] = this.getElementValue(dialogText, this.SEGMENT5_KEY);
-				this.dialogSegments[6] = this.getElementValue(dialogText, this.SEGMENT6_KEY);
-				this.dialogSegments[7] = this.getElementValue(dialogText, this.SEGMENT7_KEY);
-				this.dialogSegments[8] = this.getElementValue(dialogText, this.SEGMENT8_KEY);
-				this.dialogSegments[9] = this.getElementValue(dialogText, this.SEGMENT9_KEY);
+				// Slot 0 is skipped so the index equals the segment number.
+				for (int segment = 1; segment < this.dialogSegments.length; segment++) {
+					this.dialogSegments[segment] = this.getElementValue(dialogText, this.SEGMENT_KEY_PREFIX + segment);
+				}
 			}
 		} catch (Exception exception) {
 			// Do nothing, same as above.
 		}
+	}
+	
+	/**
+	 * Parses an optin element of the response.
+	 * 
+	 * @param tagName  The tag name of the optin element.
+	 * @return The parsed optin, or null when the element is missing or empty.
+	 */
+	private OptinInfo parseOptin(String tagName) {
+		OptinInfo optin = null;
+		try {
+			// Get reference to element.
+			Element optinInfo = (Element)this.responseElement.getElementsByTagName(tagName).item(0);
+			// item(0) returns null when the tag is absent, so hasChildNodes throws
+			// NullPointerException. The catch below turns that into "no optin", returning
+			// null. getElementsByTagName matches descendants at any depth, not just
+			// direct children.
+			if(optinInfo.hasChildNodes()) {
+				// Initialize child.
+				optin = new OptinInfo();
+				
+				// Populate object details.
+				optin.keyword           = this.getElementValue(optinInfo, KEYWORD_KEY);
+				// The keyword and text lookups search only inside the optin element. A "text" tag
+				// elsewhere in the response is not picked up here.
+				optin.text              = this.getElementValue(optinInfo, TEXT_KEY);
+				// parseBoolean is true only for "true" in any case. An empty or missing
+				// suppress_mt gives false.
+				optin.suppressReply = Boolean.parseBoolean(this.getElementValue(optinInfo, SUPPRESS_MT_KEY));
+			}
+		} catch (Exception exception) {
+			// Do nothing.
+		}
+		return optin;
 	}
 	
 	/**
